The M_Metadata demo page exists so that MetadataItem combinations can be compared on one screen, but its samples do not allow that. Samples that look like counterparts differ in several ways at once, and the texts add accidental differences: 01.06. is a Saturday in one sample and a Friday in another, and the age label is "Ab 12" or "ab 12". Group the samples so that neighbours in a group differ in one aspect only: rating, batch icon, bold date, or sound and video quality. Counterparts should sit close together, and the spacers should not take more height than today.

The page is a Column with a title and five Metadata.DEFAULT.MetadataItem samples, and the file header says that this lets each combination be compared on one screen. A comparison only works if two samples are equal except for the thing being compared. I check the samples against that condition, and no pair of them meets it.

The clearest case is the icon. The third sample sets batchIcon to DrawableIds.clockIcon with the batch text "noch 34 Min.", and the fourth has no icon. The comment on the fourth says it uses the same metadata list without the icon, so the two are evidently meant as a pair. The fourth sample's batch text is "Jetzt Abspielen", though, so the width and the wording change together with the icon. Someone checking how much room the icon takes cannot separate that from the effect of the other text.

The broadcast samples are further apart. The second builds "Sa 01.06. 20:15 - 22:00" from one regular span, has no icon, and uses DOLBY_DIGITAL and UHD. The fifth has a bold date, the calendar icon, STEREO and HD. Four properties change between them, and the fifth sample also says "Fr 01.06.". The same calendar day carries two weekdays on one page, which looks like a rendering or formatting fault until one reads the sample data.

The rating has no counterpart at all. Only the first sample sets rating = 3.5f, and no other sample has its metadata list. Its third entry is "Ab 12", while the other samples that show an age write "ab 12". A viewer could reasonably wonder whether the molecule changes the capitalisation, when in fact the two strings are just typed differently.

The cause is the same in every case: each sample is written as an independent literal, so nothing keeps counterparts equal. Correcting the weekday and the capital letter alone would remove two oddities but leave the comparison broken. I therefore organise the page into three groups. Within a group, each sample differs from the one above it in a single aspect.

The first group is about the rating. It keeps the first sample's quality values and its rating of 3.5f, and follows it with the same sample without a rating. The second group is about the icon. Both of its samples show "noch 34 Min." with the list "ab 12" and "3 Staffeln", and only the upper one has the clock icon. The third group is about broadcasts. It starts with a regular batch text, then makes the date bold, and then changes the quality from DOLBY_DIGITAL and UHD to STEREO and HD.

That last step changes two fields, soundQuality and videoQuality. I count them as one aspect because they are two separate parameters with their own values, so neither can be mistaken for the other. Splitting the step would need an eighth sample and would teach the viewer little. All three broadcast samples carry the calendar icon, because otherwise the step to the bold date would again change two things at once.

To keep the counterparts equal, I hold the shared values in locals at the top of demoPageFrameContent: one metadata list per group, the remaining time, and the broadcast day and time. When someone later changes the day, every broadcast sample follows. I considered building one MetadataItem and deriving the others from it, but that depends on what the type offers for copying, which I would have to check first. Plain lists and strings passed to the existing constructor need nothing new, and the builder calls stay as they are.

Two examples show the effect. For the broadcast day, the present lines give appendRegular("Sa 01.06. 20:15 - 22:00") in one sample and appendBold("Fr 01.06.") followed by appendRegular(" 20:15 - 22:00") in the other. With the shared values, the regular sample receives broadcastDay + broadcastTime, which is again "Sa 01.06. 20:15 - 22:00". The bold samples receive "Sa 01.06." and " 20:15 - 22:00", so their characters are identical and only the weight differs. The leading space belongs to broadcastTime, so both forms keep exactly one space between day and time.

For the icon pair, the present values are "noch 34 Min." with clockIcon and "Jetzt Abspielen" without an icon. The new values are "noch 34 Min." with clockIcon and "noch 34 Min." without one, both with seasonMetadata. Any remaining difference on screen must come from batchIcon. The text "Jetzt Abspielen" disappears from the page, which is the price of a true pair, and a batch text without an icon is still covered.

Grouping brings the page to seven samples, so I have to consider the height. Today there is a 48 dp spacer before each of the five samples, 240 dp in total. Seven samples at that distance would need 336 dp for the spacers alone, and in a Column of limited height the last children receive whatever is left. I keep 48 dp before each of the three groups and use 12 dp for the four gaps inside the groups. That gives 144 dp plus 48 dp, which is 192 dp.

The 48 dp saved on spacers covers the two extra rows as long as a row is no taller than 24 dp, which still has to be checked in the preview. The smaller gap also serves the purpose directly, because samples to be compared sit together and the wide gap marks the start of another comparison. I prefer this to making the Column scrollable. Scrolling would work against comparing everything at a glance, and it could clash with the frame if that already scrolls.

Some combinations change their place or vanish. The sample with a batch text, quality values and no icon no longer exists, because the broadcast group carries the icon throughout. Samples without quality values remain in the icon group, and the sample with the bold date, the calendar icon, STEREO and HD remains as the last one, now with the Saturday date. The comments that call a sample the only one of its kind, and the header that counts five samples with equal spacing, have to be rewritten to match.

DemoPageFrame takes demoPageFrameContent as its content, and the registration uses registerItemContent, so neither name nor type may change, and they do not. A screenshot test would be the natural check. It should pin down that the page shows seven samples, that every 01.06. is a Saturday, that the age label is always "ab 12", and that the two "noch 34 Min." samples differ only by the clock icon. It should also confirm that the last broadcast sample is fully visible at the usual demo screen size.

@@ -1,10 +1,12 @@
 /*
  * Builds the M_Metadata demo page. registerItemContent is the entry point run in the demo's route
  * scope; it calls PreviewHolder.renderPreview, which wraps demoPageFrameContent in a
- * DemoPageFrame. The frame content is a Column holding a headline-styled title and five
- * Metadata.DEFAULT.MetadataItem samples, with a 48 dp spacer before each sample. The samples
- * differ in which MetadataItem fields they set: metadata list, batch text, batch icon, sound and
- * video quality, and rating. This lets each combination be compared on one screen.
+ * DemoPageFrame. The frame content is a Column holding a headline-styled title and seven
+ * Metadata.DEFAULT.MetadataItem samples in three groups, with a 48 dp spacer before each group
+ * and a 12 dp spacer between the samples of a group. Within a group, each sample differs from the
+ * one above it in one aspect only: rating in the first group, batch icon in the second, bold date
+ * and then sound and video quality in the third. This lets the effect of each aspect be compared
+ * on one screen.
  */
 package app.demo.metadata
 
@@ -48,7 +50,19 @@
      * frame's box.
      */
     val demoPageFrameContent: @Composable DemoPageFrameScope.() -> Unit = {
+        // Separates the groups from the title and from each other.
         val metadataSpacing = 48.dp
+        // Separates the samples within a group, so that counterparts sit close together.
+        val comparisonSpacing = 12.dp
+
+        // The samples of a group share these values, so a difference between them on screen comes
+        // from the aspect under comparison and not from the sample texts.
+        val episodeMetadata = listOf("8 von 8 Episoden", "Fantasy", "ab 12")
+        val seasonMetadata = listOf("ab 12", "3 Staffeln")
+        val broadcastMetadata = listOf("90 Min", "S13 E11", "Krimi", "2020")
+        val remainingTime = "noch 34 Min."
+        val broadcastDay = "Sa 01.06."
+        val broadcastTime = " 20:15 - 22:00"
 
         Column {
 
@@ -63,29 +77,25 @@
             // Add space after the header to separate it from the metadata items
             SpacerCompose(modifier = Modifier.height(metadataSpacing))
 
-            // First sample: a metadata list with sound and video quality. It is the only sample
-            // that sets rating.
+            // First group, rating: a metadata list with sound and video quality. This is the only
+            // sample that sets rating.
             Metadata.DEFAULT.MetadataItem(
                 dataItem =
                     Metadata.MetadataItem(
-                        metadata = listOf("8 von 8 Episoden", "Fantasy", "Ab 12"),
+                        metadata = episodeMetadata,
                         soundQuality = Metadata.Constants.SoundQuality.DOLBY_DIGITAL,
                         videoQuality = Metadata.Constants.VideoQuality.UHD,
                         rating = 3.5f,
                     ),
                 )
 
-            SpacerCompose(modifier = Modifier.height(metadataSpacing))
+            SpacerCompose(modifier = Modifier.height(comparisonSpacing))
 
-            // Adds a batch text built from one regular span, with no icon and no rating.
+            // Same as the previous sample but with no rating.
             Metadata.DEFAULT.MetadataItem(
                 dataItem =
                     Metadata.MetadataItem(
-                        batchText =
-                            FormattedText.Builder()
-                                .appendRegular("Sa 01.06. 20:15 - 22:00")
-                                .toFormattedString(),
-                        metadata = listOf("90 Min", "S13 E11", "Krimi", "2020"),
+                        metadata = episodeMetadata,
                         soundQuality = Metadata.Constants.SoundQuality.DOLBY_DIGITAL,
                         videoQuality = Metadata.Constants.VideoQuality.UHD,
                     ),
@@ -93,48 +103,84 @@
 
             SpacerCompose(modifier = Modifier.height(metadataSpacing))
 
-            // Pairs the batch text with batchIcon and leaves sound and video quality unset.
+            // Second group, batch icon: pairs the batch text with batchIcon and leaves sound and
+            // video quality unset.
             Metadata.DEFAULT.MetadataItem(
                 dataItem =
                     Metadata.MetadataItem(
                         batchText =
                             FormattedText.Builder()
-                                .appendRegular("noch 34 Min.")
+                                .appendRegular(remainingTime)
                                 .toFormattedString(),
                         batchIcon = DrawableIds.clockIcon,
-                        metadata = listOf("ab 12", "3 Staffeln"),
+                        metadata = seasonMetadata,
+                    ),
+                )
+
+            SpacerCompose(modifier = Modifier.height(comparisonSpacing))
+
+            // Same batch text and metadata list as the previous sample but with no icon, so the
+            // batch text appears alone.
+            Metadata.DEFAULT.MetadataItem(
+                dataItem =
+                    Metadata.MetadataItem(
+                        batchText =
+                            FormattedText.Builder()
+                                .appendRegular(remainingTime)
+                                .toFormattedString(),
+                        metadata = seasonMetadata,
                     ),
                 )
 
             SpacerCompose(modifier = Modifier.height(metadataSpacing))
 
-            // Same metadata list as the previous sample but with no icon, so the batch text
-            // appears alone.
+            // Third group, broadcast: starts with a batch text built from one regular span.
             Metadata.DEFAULT.MetadataItem(
                 dataItem =
                     Metadata.MetadataItem(
                         batchText =
                             FormattedText.Builder()
-                                .appendRegular("Jetzt Abspielen")
+                                .appendRegular(broadcastDay + broadcastTime)
                                 .toFormattedString(),
-                        metadata = listOf("ab 12", "3 Staffeln"),
+                        batchIcon = DrawableIds.calendarIcon,
+                        metadata = broadcastMetadata,
+                        soundQuality = Metadata.Constants.SoundQuality.DOLBY_DIGITAL,
+                        videoQuality = Metadata.Constants.VideoQuality.UHD,
                     ),
                 )
 
-            SpacerCompose(modifier = Modifier.height(metadataSpacing))
+            SpacerCompose(modifier = Modifier.height(comparisonSpacing))
 
-            // The only batch text that mixes a bold span with a regular one; the builder appends
-            // the spans in order. It is also the only sample using STEREO and HD.
+            // Same text as the previous sample, but the day is a bold span followed by a regular
+            // one; the builder appends the spans in order.
             Metadata.DEFAULT.MetadataItem(
                 dataItem =
                     Metadata.MetadataItem(
                         batchText =
                             FormattedText.Builder()
-                                .appendBold("Fr 01.06.")
-                                .appendRegular(" 20:15 - 22:00")
+                                .appendBold(broadcastDay)
+                                .appendRegular(broadcastTime)
                                 .toFormattedString(),
                         batchIcon = DrawableIds.calendarIcon,
-                        metadata = listOf("90 Min", "S13 E11", "Krimi", "2020"),
+                        metadata = broadcastMetadata,
+                        soundQuality = Metadata.Constants.SoundQuality.DOLBY_DIGITAL,
+                        videoQuality = Metadata.Constants.VideoQuality.UHD,
+                    ),
+                )
+
+            SpacerCompose(modifier = Modifier.height(comparisonSpacing))
+
+            // Same as the previous sample, but the only one using STEREO and HD.
+            Metadata.DEFAULT.MetadataItem(
+                dataItem =
+                    Metadata.MetadataItem(
+                        batchText =
+                            FormattedText.Builder()
+                                .appendBold(broadcastDay)
+                                .appendRegular(broadcastTime)
+                                .toFormattedString(),
+                        batchIcon = DrawableIds.calendarIcon,
+                        metadata = broadcastMetadata,
                         soundQuality = Metadata.Constants.SoundQuality.STEREO,
                         videoQuality = Metadata.Constants.VideoQuality.HD,
                     ),
